The storage cleaner tests check a delete only through a couple of named files. If a cleaner also removed or truncated some other file, removed files before the user confirms, or left a stray file behind, most of these tests would still pass. Apart from the duplicates and compression cases, they also select a single item. Each delete should be held to exactly the selected files, with the rest of the storage untouched and nothing gone before confirmation. Every cleaner also needs a case where several items go at once and their total is reported. Losing an unselected photo is the worst mistake this app can make.

These tests guard the one action in the app that cannot be undone. Each of the five delete cases follows the same course: select something, click the delete button, confirm, run until an event appears, then look at the result. The first part of that course is sound. The look at the result is narrow, and that is where I want to work.

In the documents case, after the event arrives, the test asks whether `report` is gone and whether `notes` is still there. The screenshots case asks the same of `first` and `second`, and the blurred case of `grey` and `white`. Each pair proves something about two files and is silent about everything else on the storage. A cleaner that removes the selected file and, through a wrong filter, some third file that is not among those two would satisfy both assertions.

The second gap is timing. The click on the button and the call to `app.confirmDelete` stand next to each other, with nothing examined between them. If a screen began deleting on the click and treated the confirmation as decoration, the files would be in the same state by the time the assertions run. The user would have lost the chance to say no, and these tests would not notice.

One remedy is to add an `exists` assertion for every extra file in every test. It is simple, but it only covers files that somebody remembered to name, and it says nothing of files that appear. Comparing the storage as a whole is better: I take a map from relative path to length before the click, and afterwards the map must equal the old one without the deleted paths. Lengths cost nothing extra and also catch a survivor that has been truncated or rewritten at another size. A rewrite of equal length would slip through, which I accept, because hashing every file is more than this purpose needs.

The comparison belongs in one helper, `deleteSelected`, because the click, confirm and wait steps are the same in all five places, apart from the button and the number handed to `confirmDelete`. It takes those two, the files that should go, and the paths that should be new. I leave the event assertions in the tests, since the tool and the expected bytes are what differ in meaning between the screens, and a reader should see them there.

Take the documents case with its 3000 byte `report.pdf`. Suppose a faulty delete takes that file and another one that the two assertions do not mention. Under the present lines `report.exists()` is false and `notes.exists()` is true, so those checks pass. Under the new ones the expected map is everything from before except `Download/report.pdf`, the actual map lacks one more entry, and the comparison labelled "kept" fails with both maps in its message, so the missing path can be read off directly.

The existing `exists` assertions stay. They look redundant next to the map, but the snapshot is taken after the scan, just before the click. If scanning itself lost `notes`, it would be missing from both maps and the comparison would be content, while `assertTrue(notes.exists())` would still fail. The two kinds of check cover different stretches of time, so I keep both.

For the same reason the helper first checks that every file expected to go is present in the snapshot. Otherwise a wrong path in a test, or a file already gone, would turn "exactly these are deleted" into an empty claim, since taking an absent key from a map changes nothing.

Between the click and the confirmation I let the app run with `app.run(1)` and only then compare. Without that step, work started by the click might simply not have had its turn yet, and the check would pass for the wrong reason. Letting the app run there is probably harmless to `confirmDelete`, which presumably acts on an open dialog, but that is the first thing to confirm when the suite runs.

Compression is the one cleaner that legitimately writes a file. Its test already looks for `DCIM/Compressed Images/big.jpg`, so that path becomes the expected set of new files, and for the other cleaners the set is empty by default. A leftover temporary file or a second copy would then show up under "created". Paths are compared with forward slashes so that the expected string reads the same on any machine.

The new cases select more than one item. For documents of 3000 and 2000 bytes, with a third left alone, the expected record is a single `CleanerTool.Junk` event of 5000 bytes. If the screen only recorded the last file, or wrote one event per file, the list comparison would fail. The duplicates test already expects one event for two copies, so I expect the other screens to sum in the same way, though for them it is an inference that the first run has to bear out.

For duplicates, several items already go in the present test, but all from the three red copies. What is missing is a second group. With two red and two blue pictures I expect two groups, each with its first picture unchecked and its second checked. I do not assume which file comes first. The test reads the checked names from the groups and expects exactly those to go, so it stays independent of the order in which the scan meets the files.

For compression I want pictures that are not square, because 800 by 800 going to a width of 400 says nothing about the other side. `noise` therefore takes a width and a height, both 800 by default, so the present call yields the same picture as now. A 1200 by 600 picture should become 600 by 300, and an unselected 600 by 1200 one must keep its path and length. Random pixels hardly compress, so all three should comfortably count as large. That both sides are halved is what the test's own name says, and the new case makes it explicit.

The blurred screen differs at the end: it goes on to a new scan after a delete. The new case waits for that scan as the present one does, both to check that only `white.png` is listed and so that the test does not finish with work still in flight. One assumption remains for the whole approach, namely that nothing else writes under the external storage root during a test. If a library did put a cache there, "created" would name it at once, and the snapshot could then leave that folder out.

@@ -13,6 +13,7 @@
 import com.telmefen.abcleaner.fragments.FilesFragment
 import com.telmefen.abcleaner.fragments.ScreenshotsFragment
 import android.graphics.Bitmap
+import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
 import app.ui.adapter.FileViewHolder
@@ -58,13 +59,27 @@
         assertFalse(vm.files.first { it.name == "notes.txt" }.selected)
 
         vm.files.first { it.name == "report.pdf" }.selected = true
-        files.binding!!.deleteButton.performClick()
-        app.confirmDelete(15)
-        app.runUntil { app.events().isNotEmpty() }
+        deleteSelected(files.binding!!.deleteButton, 15, listOf(report))
 
         assertFalse(report.exists())
         assertTrue(notes.exists())
         assertEquals(listOf(CleanerTool.Junk to 3000L), app.events().map { it.workName to it.bytesSaved })
+        app.runUntil { app.here() == R.id.resultFragment }
+    }
+
+    @Test
+    fun filesDeletesEverySelectedDocumentAndReportsTheirTotal() {
+        val report = app.file("Download/report.pdf", 3000)
+        val notes = app.file("Documents/notes.txt", 2000)
+        app.file("Documents/plan.txt", 4000)
+        val files = app.fromWorkshop(CleanerFeature.AppManager, FileCategory.Docs.ordinal) as FilesFragment
+        val vm = files.getFilesViewModel()
+        app.runUntil { vm.shownFiles.value != null }
+
+        vm.files.filter { it.name in setOf("report.pdf", "notes.txt") }.forEach { it.selected = true }
+        deleteSelected(files.binding!!.deleteButton, 15, listOf(report, notes))
+
+        assertEquals(listOf(CleanerTool.Junk to 5000L), app.events().map { it.workName to it.bytesSaved })
         app.runUntil { app.here() == R.id.resultFragment }
     }
 
@@ -122,13 +137,28 @@
         assertEquals(setOf("first.png", "second.png"), vm.items.map { it.displayName }.toSet())
 
         vm.items.first { it.displayName == "first.png" }.isChecked = true
-        screen.binding!!.bDelete.performClick()
-        app.confirmDelete(12)
-        app.runUntil { app.events().isNotEmpty() }
+        deleteSelected(screen.binding!!.bDelete, 12, listOf(first))
 
         assertFalse(first.exists())
         assertTrue(second.exists())
         assertEquals(listOf(CleanerTool.Screenshots to firstSize), app.events().map { it.workName to it.bytesSaved })
+        app.runUntil { app.here() == R.id.resultFragment }
+    }
+
+    @Test
+    fun screenshotsDeletesEverySelectedOneAndReportsTheirTotal() {
+        val first = app.image("Pictures/Screenshots/first.png", flat(Color.RED))
+        val second = app.image("DCIM/Screenshots/second.png", flat(Color.BLUE))
+        app.image("Pictures/Screenshots/third.png", flat(Color.GREEN))
+        val size = first.length() + second.length()
+        val screen = app.fromWorkshop(CleanerFeature.ImageCleaner, MediaCategory.Screenshots.ordinal) as ScreenshotsFragment
+        val vm = screen.screenshotViewModel
+        app.runUntil { vm.progress.value == 100 }
+
+        vm.items.filter { it.displayName != "third.png" }.forEach { it.isChecked = true }
+        deleteSelected(screen.binding!!.bDelete, 12, listOf(first, second))
+
+        assertEquals(listOf(CleanerTool.Screenshots to size), app.events().map { it.workName to it.bytesSaved })
         app.runUntil { app.here() == R.id.resultFragment }
     }
 
@@ -145,13 +175,34 @@
         assertEquals(copies.map { it.name }.toSet(), group.map { it.displayName }.toSet())
         assertEquals(listOf(false, true, true), group.map { it.isChecked })
 
-        screen.binding!!.bDelete.performClick()
-        app.confirmDelete(11)
-        app.runUntil { app.events().isNotEmpty() }
+        val checked = group.filter { it.isChecked }.map { it.displayName }
+        deleteSelected(screen.binding!!.bDelete, 11, copies.filter { it.name in checked })
 
         assertEquals(listOf(true, false, false), group.map { p -> copies.first { it.name == p.displayName }.exists() })
         assertTrue(lone.exists())
         assertEquals(listOf(CleanerTool.Duplicates to 2 * copySize), app.events().map { it.workName to it.bytesSaved })
+        app.runUntil { app.here() == R.id.resultFragment }
+    }
+
+    @Test
+    fun duplicatesKeepsTheFirstOfEachGroup() {
+        val pictures = listOf("a" to Color.RED, "b" to Color.RED, "c" to Color.BLUE, "d" to Color.BLUE)
+            .map { (name, color) -> app.image("DCIM/Camera/$name.png", flat(color)) }
+        val screen = app.fromWorkshop(CleanerFeature.ImageCleaner, MediaCategory.Duplicates.ordinal) as DuplicatesFragment
+        val vm = screen.getDuplicatesViewModel()
+        app.runUntil { vm.progress.value == 100 }
+        val groups = vm.groups.value!!.map { it.points }
+        assertEquals(setOf(setOf("a.png", "b.png"), setOf("c.png", "d.png")),
+            groups.map { group -> group.map { it.displayName }.toSet() }.toSet())
+        for (group in groups) assertEquals(listOf(false, true), group.map { it.isChecked })
+
+        // Which picture comes first in its group is the scan's affair: the checked ones are those to go.
+        val checked = groups.flatMap { group -> group.filter { it.isChecked }.map { it.displayName } }
+        val extra = pictures.filter { it.name in checked }
+        val size = extra.sumOf { it.length() }
+        deleteSelected(screen.binding!!.bDelete, 11, extra)
+
+        assertEquals(listOf(CleanerTool.Duplicates to size), app.events().map { it.workName to it.bytesSaved })
         app.runUntil { app.here() == R.id.resultFragment }
     }
 
@@ -167,9 +218,7 @@
         assertEquals(setOf("grey.png", "white.png"), vm.items.map { it.displayName }.toSet())
 
         vm.items.first { it.displayName == "grey.png" }.isChecked = true
-        screen.binding!!.bDelete.performClick()
-        app.confirmDelete(13)
-        app.runUntil { app.events().isNotEmpty() }
+        deleteSelected(screen.binding!!.bDelete, 13, listOf(grey))
 
         assertFalse(grey.exists())
         assertTrue(white.exists())
@@ -182,6 +231,26 @@
     }
 
     @Test
+    fun blurredDeletesEverySelectedOneAndReportsTheirTotal() {
+        val grey = app.image("DCIM/Camera/grey.png", flat(Color.GRAY))
+        val dusk = app.image("DCIM/Camera/dusk.png", flat(Color.GRAY))
+        app.image("DCIM/Camera/white.png", flat(Color.WHITE))
+        val size = grey.length() + dusk.length()
+        val screen = app.fromWorkshop(CleanerFeature.ImageCleaner, MediaCategory.Blurred.ordinal) as BlurredFragment
+        val vm = screen.blurredViewModel
+        app.runUntil { vm.progress.value == 100 }
+
+        vm.items.filter { it.displayName != "white.png" }.forEach { it.isChecked = true }
+        deleteSelected(screen.binding!!.bDelete, 13, listOf(grey, dusk))
+
+        assertEquals(listOf(CleanerTool.Blurred to size), app.events().map { it.workName to it.bytesSaved })
+        app.runUntil { app.current() !== screen && app.here() == R.id.blurredSettingsFragment }
+        val again = (app.current() as BlurredFragment).blurredViewModel
+        app.runUntil { again.progress.value == 100 }
+        assertEquals(listOf("white.png"), again.items.map { it.displayName })
+    }
+
+    @Test
     fun largeImagesAreHalvedIntoAJpegAndTheOriginalDeleted() {
         val big = app.image("DCIM/Camera/big.png", noise())
         val bigSize = big.length()
@@ -194,15 +263,35 @@
         assertEquals(setOf("big.png", "broken.png"), vm.items.map { it.displayName }.toSet())
 
         vm.items.forEach { it.isChecked = true }
-        screen.binding!!.bDelete.performClick()
-        app.confirmDelete(12)
-        app.runUntil { app.events().isNotEmpty() }
+        deleteSelected(screen.binding!!.bDelete, 12, listOf(big), setOf("DCIM/Compressed Images/big.jpg"))
 
         val jpeg = File(Environment.getExternalStorageDirectory(), "DCIM/Compressed Images/big.jpg")
         assertFalse(big.exists())
         assertTrue(broken.exists())
         assertEquals(400, BitmapFactory.decodeFile(jpeg.path).width)
         assertEquals(listOf(CleanerTool.Compressed to bigSize - jpeg.length()), app.events().map { it.workName to it.bytesSaved })
+        app.runUntil { app.here() == R.id.resultFragment }
+    }
+
+    @Test
+    fun largeImagesHalvesBothSidesOfEverySelectedOneAndKeepsTheRest() {
+        val square = app.image("DCIM/Camera/square.png", noise())
+        val wide = app.image("DCIM/Camera/wide.png", noise(1200, 600))
+        app.image("DCIM/Camera/tall.png", noise(600, 1200))
+        val size = square.length() + wide.length()
+        val screen = app.fromWorkshop(CleanerFeature.ImageCleaner, MediaCategory.Large.ordinal) as ScreenshotsFragment
+        val vm = screen.screenshotViewModel
+        app.runUntil { vm.progress.value == 100 }
+        assertEquals(setOf("square.png", "wide.png", "tall.png"), vm.items.map { it.displayName }.toSet())
+
+        vm.items.filter { it.displayName != "tall.png" }.forEach { it.isChecked = true }
+        val halved = listOf("DCIM/Compressed Images/square.jpg", "DCIM/Compressed Images/wide.jpg")
+        deleteSelected(screen.binding!!.bDelete, 12, listOf(square, wide), halved.toSet())
+
+        val jpegs = halved.map { File(Environment.getExternalStorageDirectory(), it) }
+        assertEquals(listOf(400 to 400, 600 to 300), jpegs.map { BitmapFactory.decodeFile(it.path).run { width to height } })
+        val saved = size - jpegs.sumOf { it.length() }
+        assertEquals(listOf(CleanerTool.Compressed to saved), app.events().map { it.workName to it.bytesSaved })
         app.runUntil { app.here() == R.id.resultFragment }
     }
 
@@ -217,7 +306,33 @@
         }
     }
 
-    private fun noise() = Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888).apply {
+    /**
+     * Taps [button] and confirms, with [confirm] as the screen's number for confirmDelete. Nothing may change before the
+     * confirmation; after it exactly [deleted] is gone, exactly [created] is new, and every other file has its old size.
+     */
+    private fun deleteSelected(button: View, confirm: Int, deleted: List<File>, created: Set<String> = emptySet()) {
+        val before = storage()
+        val gone = deleted.map { storagePath(it) }.toSet()
+        assertTrue("$gone in ${before.keys}", before.keys.containsAll(gone))
+        button.performClick()
+        app.run(1)
+        assertEquals("before the confirmation", before, storage())
+        app.confirmDelete(confirm)
+        app.runUntil { app.events().isNotEmpty() }
+
+        val after = storage()
+        assertEquals("created", created, after.keys - before.keys)
+        assertEquals("kept", before - gone, after - created)
+    }
+
+    /** Every file on the external storage, by its path there, with its size. */
+    private fun storage(): Map<String, Long> = Environment.getExternalStorageDirectory().walk()
+        .filter { it.isFile }.associate { storagePath(it) to it.length() }
+
+    private fun storagePath(file: File) =
+        file.relativeTo(Environment.getExternalStorageDirectory()).invariantSeparatorsPath
+
+    private fun noise(width: Int = 800, height: Int = 800) = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
         val random = java.util.Random(1)
         for (x in 0 until width) for (y in 0 until height) setPixel(x, y, random.nextInt() or Color.BLACK)
     }
